The fragment's result and observer callback picks its behaviour from a bare tag number, and nothing ties a tag to the role it is used in. Any tag that is not explicitly listed falls into a catch-all branch. A tag built for one role but wired into the other is therefore handled as if it were a device update, or fails later with an unclear cast error. An unknown tag is accepted silently. The tags should have readable names, unknown tags should be refused when the callback is created, and a misrouted callback should fail at once with a message naming what it was built for. Today's correct wiring must behave exactly as it does now.

The class implements both ActivityResultCallback and Observer, and the single byte `$tag` picks a branch in whichever method the framework calls. In onActivityResult, `case 0` handles the permission map and `default` handles everything else as an ActivityResult that may carry a DeviceObj. In onChanged, cases 2, 3 and 4 handle the progress text, the scan switch and the device list, and `default` treats any other value as a DeviceObj to apply to the adapter.

I know how the fragment wires these up. Tag 0 is registered as the permissions launcher and tag 1 as the device-result launcher. Tags 2 to 5 observe progressText, progressVisible, devices and selectedDevice. Every tag has exactly one intended role, but the switches do not say so. The two `default` branches accept far more than they should.

The weakness is concrete. Suppose tag 0 is wired to observe selectedDevice. onChanged has no `case 0`, so the value reaches the default branch. It is cast to DeviceObj and applied to the adapter. Nothing fails, even though the callback was built for permissions. The same happens with tag 1 used as an observer. Now suppose tag 3 is registered with a launcher. onActivityResult falls into `default`, casts the returned object to ActivityResult and works through the device-save path, which has nothing to do with the scan switch. A tag such as 9 is not an error anywhere. It becomes a device-result callback in one role and a selected-device observer in the other. The bare numbers also make the switches hard to read. Nothing on `case 3` says it is the scan switch.

What I want has three parts. The tags get names as public constants in the class, so the switch labels say what each branch is for. Callers can also use these names later if they choose. The constructor refuses a tag outside the range the class understands. Each callback method handles only its own tags and throws for any other, with a message that names what the callback was built for.

I keep the byte tag and the existing constructor signature. The fragment passes literal bytes such as `(byte) 0` and `(byte) 5`. Those calls have to compile and behave as they do today. An enum parameter or one class per role would be cleaner, but either would force changes to the fragment, and the task is limited to this class. Named `static final byte` constants are compile-time constants, so they can serve directly as case labels in a switch on a byte. The switches keep their current shape and their bodies stay where they are.

The two catch-all `default` labels become explicit cases. In onActivityResult, `default` becomes `case TAG_DEVICE_RESULT`, which is tag 1. Its body, from the `loadActivityState` check to `saveDeviceList`, stays untouched. A new `default` throws IllegalStateException. In onChanged, `default` becomes `case TAG_SELECTED_DEVICE`, which is tag 5. That branch had no `break` because it was last. Once a `default` follows it, it needs one, or tag 5 would fall through into the throw. `case 0`, `case 2`, `case 3` and `case 4` only get their labels renamed.

For the messages I add a small static helper that turns a tag into a readable role name, such as "permissions result" or "selected device observer". Both throws use it. The message then tells a developer what the misrouted callback was meant to be, not just a number. The helper's own `default` returns "unknown". The constructor check makes that case unreachable for built instances, but the switch still needs a return on every path.

The constructor check is `tag < TAG_PERMISSIONS || tag > TAG_SELECTED_DEVICE`, with IllegalArgumentException. The tags are contiguous from 0 to 5, so a range check is exact. Since byte is signed, a value like `(byte) 200` arrives as a negative number and fails the lower bound, which is the right outcome. I check in the constructor rather than only in the callbacks so the error appears where the callback is created, usually during field initialisation or view setup. Otherwise it would appear only when a result or value first arrives, which may never happen during a given session.

The comments must be corrected. The header says "other tags handle a returned DeviceObj" and "other tags apply a changed DeviceObj". After the change both statements are false. The header will instead name the result tags (0 and 1) and the observer tags (2 to 5), and say that unknown tags are refused at construction while misrouted tags fail immediately. The javadoc on `$tag` says the value picks a branch in whichever of the two methods is invoked. That also becomes untrue, because only one of the two methods now accepts a given tag.

Two examples. First, `new MainActivityCallback(fragment, (byte) 0)` passed to `selectedDevice.observe`, with a DeviceObj delivered. Today onChanged's default branch casts it and calls `updateDeviceName` and `updateDeviceIcon` on the adapter. With the change, onChanged's default throws IllegalStateException: "Callback built for the permissions result (tag 0) received an observed value". Second, `new MainActivityCallback(fragment, (byte) 9)`. Today it is accepted and acts as a device-result callback or a selected-device observer, depending on wiring. With the change, the constructor throws IllegalArgumentException with "Unknown callback tag 9".

For the fragment's actual wiring nothing changes. Tag 0 through the launcher still runs the pending task, stores the asked flag and starts a scan. Tag 1 through the launcher still saves the device list under `macPrefix` after both adapter updates. Tags 2, 3 and 4 still strip spaces from the progress text, toggle scanning and skip device lists while paused. Tag 5 still applies a non-null DeviceObj when an adapter exists. None of those branch bodies change, so null handling, the `-1` result-code check and the early return in the paused case stay as they are.

One edge case is a null value delivered to a correctly wired observer, for example a null DeviceObj to tag 5. Dispatch is by tag, not by the value's type, so null still reaches the same case and is ignored as before. The new throws depend only on the tag, so a null value never triggers them.

Tests should pin down the following. The constructor accepts every tag from 0 to 5 and rejects -1 and 6. onActivityResult with tags 2 to 5 throws IllegalStateException, and the message names the role. onChanged with tags 0 and 1 throws the same way. Tag 5 with a DeviceObj still updates name and icon and does not fall into the throw, which checks the added `break`. Tag 1 with a RESULT_OK result carrying a DeviceObj still saves the list.

@@ -1,8 +1,10 @@
 /*
  * Serves a WifiScanFragment both as an activity-result callback and as a lifecycle Observer, and
- * the tag byte picks the behavior. For results, tag 0 handles a permission map and other tags
- * handle a returned DeviceObj. For observed values, tags 2, 3 and 4 update the progress text, the
- * scan switch and the device list, and other tags apply a changed DeviceObj.
+ * the tag byte picks the behavior. Tags 0 and 1 are result tags: 0 handles a permission map and 1
+ * handles a returned DeviceObj. Tags 2 to 5 are observer tags: 2, 3 and 4 update the progress
+ * text, the scan switch and the device list, and 5 applies a changed DeviceObj. A tag outside 0 to
+ * 5 is refused when the callback is built, and a tag delivered through the other role's method
+ * fails at once instead of falling into an unrelated branch.
  */
 package unnamed;
 
@@ -20,15 +22,54 @@
 import java.util.Map;
 
 public final class MainActivityCallback implements ActivityResultCallback, Observer {
+   /** Result tag: the map returned by a permissions request. */
+   public static final byte TAG_PERMISSIONS = 0;
+   /** Result tag: an ActivityResult that may carry an edited DeviceObj. */
+   public static final byte TAG_DEVICE_RESULT = 1;
+   /** Observer tag: the progress text. */
+   public static final byte TAG_PROGRESS_TEXT = 2;
+   /** Observer tag: whether scanning is enabled. */
+   public static final byte TAG_SCAN_ENABLED = 3;
+   /** Observer tag: the scanned device list. */
+   public static final byte TAG_DEVICES = 4;
+   /** Observer tag: a DeviceObj that changed. */
+   public static final byte TAG_SELECTED_DEVICE = 5;
+
    /**
-    * The same value picks a branch in whichever of the two callback methods is invoked.
+    * The value picks a branch in exactly one of the two callback methods; the other method rejects
+    * it.
     */
    public final byte $tag;
    public final MainActivity.WifiScanFragment fragment;
 
    public MainActivityCallback(MainActivity.WifiScanFragment fragment, byte tag) {
+      if (tag < TAG_PERMISSIONS || tag > TAG_SELECTED_DEVICE) {
+         throw new IllegalArgumentException("Unknown callback tag " + tag);
+      }
       this.$tag = tag;
       this.fragment = fragment;
+   }
+
+   /**
+    * Names a tag for failure messages, so a misrouted callback says what it was built for.
+    */
+   private static String describeTag(byte tag) {
+      switch (tag) {
+         case TAG_PERMISSIONS:
+            return "permissions result";
+         case TAG_DEVICE_RESULT:
+            return "device result";
+         case TAG_PROGRESS_TEXT:
+            return "progress text observer";
+         case TAG_SCAN_ENABLED:
+            return "scan switch observer";
+         case TAG_DEVICES:
+            return "device list observer";
+         case TAG_SELECTED_DEVICE:
+            return "selected device observer";
+         default:
+            return "unknown";
+      }
    }
 
    @Override
@@ -36,7 +77,7 @@
       byte tag = this.$tag;
       MainActivity.WifiScanFragment fragment = this.fragment;
       switch (tag) {
-         case 0: {
+         case TAG_PERMISSIONS: {
             Map permissions = (Map)o;
             // A deferred task runs once, before the permission result is read, and is then cleared
             // so a later result cannot rerun it.
@@ -72,7 +113,7 @@
             }
             break;
          }
-         default: {
+         case TAG_DEVICE_RESULT: {
             ActivityResult result = (ActivityResult) o;
             // -1 is Activity.RESULT_OK; any other code, or a false loadActivityState, is ignored.
             if (fragment.loadActivityState() && result.getResultCode() == -1) {
@@ -96,6 +137,9 @@
             }
             break;
          }
+         default:
+            throw new IllegalStateException("Callback built for the " + describeTag(tag)
+                  + " (tag " + tag + ") received an activity result");
       }
    }
 
@@ -104,7 +148,7 @@
       byte tag = this.$tag;
       MainActivity.WifiScanFragment fragment = this.fragment;
       switch (tag) {
-         case 2: {
+         case TAG_PROGRESS_TEXT: {
             String text = (String) o;
             // Text that arrives before the binding exists is dropped, and a null text reaches
             // setText unchanged.
@@ -118,11 +162,11 @@
             }
             break;
          }
-         case 3: {
+         case TAG_SCAN_ENABLED: {
             fragment.setScanEnabled((Boolean) o);
             break;
          }
-         case 4: {
+         case TAG_DEVICES: {
             ArrayList devices = (ArrayList) o;
             // While the view model reports paused, device lists are discarded, not kept for later.
             if (fragment.viewModel.isPaused()) {
@@ -132,7 +176,7 @@
             fragment.updateDeviceList(devices);
             break;
          }
-         default: {
+         case TAG_SELECTED_DEVICE: {
             // A null device or a missing adapter leaves the list untouched, and unlike the result
             // path nothing is saved.
             DeviceObj data = (DeviceObj) o;
@@ -141,7 +185,11 @@
                localAdapter.updateDeviceName(data);
                fragment.deviceStore.updateDeviceIcon(data);
             }
+            break;
          }
+         default:
+            throw new IllegalStateException("Callback built for the " + describeTag(tag)
+                  + " (tag " + tag + ") received an observed value");
       }
    }
 }
